Filters written with word operators only partly work. translateFilterExp turns LESS, GREATER, EQUALS and their variants into symbols. The text-match and null-check operators that the filter map already knows (Contains, StartsWith, EndsWith, IsNull, IsNotNull) have no word form, so "Name CONTAINS Smith" yields no filter. getSimpleFilter also rejects a null check that has no value, such as "Amount IsNull", even though the DTT variant accepts it.

Wanted: word forms CONTAINS, STARTS_WITH, ENDS_WITH, IS_NULL and IS_NOT_NULL are translated, with the null checks also recognised at the end of the text. The simple filter accepts value-less null checks and stores an empty value for them, as the DTT filter does.

Today translateFilterExp replaces six space-delimited words with relational symbols and nothing else. The operator map that getSplitter fills has twelve keys, though. Five of them are words: IsNull, Contains, StartsWith, EndsWith and IsNotNull. A user writing filters in the upper-case word style can reach the six relational operators but none of the other five.

Take "Name CONTAINS Smith". translateFilterExp leaves it untouched. getSimpleFilter then takes the second token, "CONTAINS", finds no exactly equal key in filterOperator, and returns null, so the filter is silently dropped.

The null checks have a second obstacle in getSimpleFilter itself. "Amount IsNull" does find the key "IsNull". But splitting the trimmed text around "\\s*IsNull\\s*" leaves only ["Amount"], because trailing empty strings are dropped. The branch requires exactly two parts, so the result is null.

getSimpleFilterDTT already handles this case. It accepts any number of parts and, when the operator name contains "Null", stores an empty value instead of reading a second part. The two parsers disagree on a form the map was clearly meant to support.

For the translation I extend translateFilterExp in its own style. Three more plain replacements, each with a space on both sides, cover " CONTAINS ", " STARTS_WITH " and " ENDS_WITH ". They map to exactly the map keys Contains, StartsWith and EndsWith.

The null checks need one extra rule. They take no value, so in natural use they are the last word of the expression and there is no trailing space for the existing pattern to match. I add a small private helper that does the space-delimited replacement and also replaces the word when the text ends with a space followed by that word. IS_NULL and IS_NOT_NULL each go through it.

I checked that the two words cannot catch each other. " IS_NULL" is not a suffix of " IS_NOT_NULL": the last eight characters of the latter are "NOT_NULL". The middle forms are distinct tokens between spaces. The doc comment's claim that a word at the very end is always left as is becomes false for these two, so I reword it.

An alternative would be to teach the map lower-level aliases such as "CONTAINS". That would leave translateFilterExp inconsistent, and it would spread word forms into a table that the comment describes as symbol or word to operator name. Translating at the same point as the relational words keeps one place where the word style is defined.

For getSimpleFilter I add a private predicate that is true for the operator names "isNull" and "isNotNull". The accepted shapes become either exactly two parts, as before, or a null check with exactly one part. For a null check the value is always set to the empty string, matching the DTT parser. Otherwise the existing value logic runs unchanged, including the dormant branch for more than three parts, which I leave alone.

One observable difference follows. "Amount IsNull x" used to store "x" as the value and now stores "". That is what the DTT parser does, and a value on a null check has no meaning. The DTT parser switches from operatorName.contains("Null") to the same predicate. For the names in the map only isNull and isNotNull contain "Null", so its behaviour does not change; the two parsers just share one definition. The "Expr = a = b" comment in getSimpleFilter stays true, because three parts still give null. I also reword the DTT doc, which currently contrasts itself with getSimpleFilter on exactly this point.

Worked examples under the new lines. "Amount IS_NULL" becomes "Amount IsNull". The operator is IsNull, the parts are ["Amount"], and the result is a condition with field Amount, operator "isNull", the field's translated type and value "". Previously translateFilterExp left the text unchanged and the filter was null. "Name CONTAINS Smith" becomes "Name Contains Smith", splits into ["Name", "Smith"] and yields operator "contains" with value "Smith". "Age GREATER 30" is unaffected and still gives "Age > 30".

Edge cases need care. The split pattern is the operator text, so a field whose name itself contains "Contains" would be split inside the name. That was already true of the symbols and of the map keys before, and I leave it. A bare "IS_NULL" with no leading space is not translated, consistent with the other words. translateFilterExp is also called from the cctf read path and client, which will now receive Contains or IsNull where they previously got the raw words. It is probably fine since those words were unusable before, but it still has to be checked there.

Tests should pin down the following. translateFilterExp maps the three text-match words in the middle and the two null-check words both in the middle and at the end, and leaves "A IS_NOT_NULL" as "A IsNotNull" rather than a mangled IsNull form. getSimpleFilter returns a condition with an empty value for "Amount IsNull" and "Amount IsNotNull", and still returns null for "Expr = a = b" and for an unknown operator. getSimpleFilterDTT behaves exactly as before on the same inputs.

@@ -4,7 +4,8 @@
  * getSimpleFilterDTT both refill the shared filterOperator map through getSplitter. Each then
  * takes the second space-separated token as the operator, splits the condition around it, finds
  * the field with getFieldByName and converts its Java type with translateDataType. The map is
- * static state shared by every caller and starts empty until getSplitter runs.
+ * static state shared by every caller and starts empty until getSplitter runs. translateFilterExp
+ * turns the upper-case word operators into the symbols and names that the map knows.
  */
 package com.valmeto.ctf.product.cloud.helper;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Each replacement needs a space on both sides, so "Age GREATER 30" becomes "Age > 30", while
-	 * an operator word at the very start or end of the text is left as is.
+	 * an operator word at the very start or end of the text is left as is. The null checks take no
+	 * value, so IS_NULL and IS_NOT_NULL are also translated at the very end of the text, and
+	 * "Amount IS_NULL" becomes "Amount IsNull".
 	 */
 	public static String translateFilterExp(String filtExpr) {
 		if (!filtExpr.isEmpty()) {
@@ -43,10 +46,28 @@
 			filtExpr = filtExpr.replace(" GREATER_OR_EQUALS ", " >= ");
 			filtExpr = filtExpr.replace(" EQUALS ", " = ");
 			filtExpr = filtExpr.replace(" NOT_EQUALS ", " != ");
+			filtExpr = filtExpr.replace(" CONTAINS ", " Contains ");
+			filtExpr = filtExpr.replace(" STARTS_WITH ", " StartsWith ");
+			filtExpr = filtExpr.replace(" ENDS_WITH ", " EndsWith ");
+			filtExpr = translateNullCheck(filtExpr, "IS_NULL", "IsNull");
+			filtExpr = translateNullCheck(filtExpr, "IS_NOT_NULL", "IsNotNull");
 		}
 		else {
 			// An empty expression yields null, not an empty string.
 			return null;
+		}
+		return filtExpr;
+	}
+
+	/**
+	 * Replaces a null check word that stands between spaces, or that ends the text after a space,
+	 * with the operator the filter map knows.
+	 */
+	private static String translateNullCheck(String filtExpr, String word, String operator) {
+		filtExpr = filtExpr.replace(" " + word + " ", " " + operator + " ");
+		String trailing = " " + word;
+		if (filtExpr.endsWith(trailing)) {
+			filtExpr = filtExpr.substring(0, filtExpr.length() - trailing.length()) + " " + operator;
 		}
 		return filtExpr;
 	}
@@ -110,7 +131,8 @@
     
     /**
      * The condition must read "field operator value" with single spaces, for example "Age > 30";
-     * the field is matched without regard to case and the value is stored as plain text.
+     * the field is matched without regard to case and the value is stored as plain text. A null
+     * check such as "Amount IsNull" needs no value and always stores an empty value.
      */
     public static SimpleFilterCondition getSimpleFilter(String filterCondition, List<Field> srcFields, String SourceObject) {
     	 SimpleFilterCondition sfc = null;
@@ -134,8 +156,9 @@
          List<String> splits = Arrays.asList(filterCondition.split("\\s*" + operator + "\\s*"));
     
     // A value that contains the operator again, as in "Expr = a = b", splits into three parts and
-    // gives null.
-    if (splits.size()==2) {
+    // gives null. A null check has no value, so "Amount IsNull" gives the single part ["Amount"].
+    boolean nullCheck = isNullCheck(operatorName);
+    if (splits.size()==2 || (nullCheck && splits.size()==1)) {
     	sfc = new SimpleFilterCondition();
         Field fld = getFieldByName(splits.get(0), srcFields);
         // An unknown field still returns a new condition, but with nothing set on it.
@@ -143,7 +166,9 @@
            sfc.setField(fld.getName());
            sfc.setOperator(operatorName);
            sfc.setDataType(translateDataType(fld.getJavaType()));
-           if( splits.size()>3) {
+           if (nullCheck)
+             sfc.setValue("");
+           else if( splits.size()>3) {
             	 String val="";
             	 for(int i=2;i< splits.size();i++) {
             		 val = val+" "+splits.get(i);
@@ -161,8 +186,8 @@
 
     
     /**
-     * Parses the same form as getSimpleFilter, but also accepts null checks with no value, such as
-     * "Amount IsNull", and ignores extra parts, so "Expr = a = b" stores "a".
+     * Parses the same form as getSimpleFilter, including null checks with no value such as
+     * "Amount IsNull", but ignores extra parts, so "Expr = a = b" stores "a".
      */
     public static DTTSimpleFilterCondition getSimpleFilterDTT(String filterCondition, List<Field> srcFields, String SourceObject) {
    	 DTTSimpleFilterCondition sfc = null;
@@ -188,9 +213,9 @@
           sfc.setField(fld.getName());
           sfc.setOperator(operatorName);
           sfc.setType(translateDataType(fld.getJavaType()));
-          // Matches both "isNull" and "isNotNull"; every other operator reads the second part and
+          // True for both "isNull" and "isNotNull"; every other operator reads the second part and
           // so needs a value after it.
-          if (operatorName.contains("Null"))
+          if (isNullCheck(operatorName))
               sfc.setValue("");
           else
               sfc.setValue(splits.get(1));
@@ -310,6 +335,13 @@
     }
 
     /**
+     * True for the operator names of the null checks, which compare a field with no value.
+     */
+    private static boolean isNullCheck(String operatorName) {
+    	return "isNull".equals(operatorName) || "isNotNull".equals(operatorName);
+    }
+
+    /**
      * Handles only the symbol operators that also appear as keys in filterOperator; any other
      * text, including the word operators, gives null.
      */
